Every request in the main screen's presenter carries its own set of empty callbacks. All five repeat a completion handler that does nothing, and two, the push binding and the student card load, repeat an empty failure handler as well. This filler buries the few handlers that matter, and a reader has to check each empty body to learn that a failure is meant to be ignored. Each request should show only the reactions it really has, and any failure that is dropped on purpose should be stated as such. Nothing the view receives may change.

The presenter makes five requests, and each is subscribed with an anonymous Subscriber. Subscriber leaves onCompleted, onError and onNext to be implemented, so every one of the five spells out all three. The onCompleted body is empty in all five. In bind and in the student card request the onError body is empty too. That makes seven methods that do nothing, each with its own annotation, signature, blank line and closing bracket.

The cost is in reading. The cart count request answers a failure with setShoppingCartCount(0), and the VIP request answers one with setIsVip(false). Those are real decisions, yet they sit below an empty method of the same shape. In the student card request the empty onError looks just like the empty onCompleted, so nothing tells a reader whether the failure is ignored on purpose or was simply forgotten. In bind a comment settles that question; in the card request nothing does.

The cause is that the file has no common place for "nothing to do here". I give it one: a small abstract ResultSubscriber<T> that extends Subscriber<T> and implements onCompleted and onError with empty bodies. It leaves onNext abstract, so each request still has to say what it does with its reply. The update check, the cart count and the VIP level keep their own onError and override the inherited one. The binding and the student card drop theirs and inherit the empty one.

The file suggests other routes. Subscribing with a plain action for the reply would be shorter still, but in RxJava 1 a failure that meets no error handler is raised as an OnErrorNotImplementedException. A failed binding, which is silent today, could then bring the app down on the main thread. Making onError abstract in the base would remove only the completion handlers and keep the two empty failure handlers. I could also fold the repeated subscribeOn and observeOn pair into a helper, but those two lines state where the work runs and where the result lands, and they read well in the chain. I leave them alone.

A default that swallows failures has a drawback: a request written later could inherit silence by accident. I accept it because the silent case already exists here twice, and I put the rule in the comment on the base class, namely that a failure is ignored unless the subscriber overrides onError. I also keep the comment in bind, moved so that it stands above onNext, the only method left there. It speaks of both the reply and the failure, so it stays true. The student card request gets a short comment of its own, saying that a failed request is ignored and the flag keeps its last value.

Take a timeout on two of the requests. For the cart count, the present subscriber runs its own onError and calls view.setShoppingCartCount(0); the new one overrides the inherited method with the same body, so the view again receives 0. For the student card, the present onError runs an empty body and the view hears nothing. With the new lines the inherited empty body runs, and the view again hears nothing. When a request succeeds, onNext runs as it does now, and the completion that follows has no effect either way.

One less obvious case is an exception thrown inside onNext. RxJava 1 wraps the subscriber and hands such an exception to its onError. For the student card that means it is dropped today, and it is dropped in the same way by the inherited method. For the VIP request it still ends in setIsVip(false), since that override stays.

I make the class private and static. Private, because it serves only these five subscribers; other presenters may well repeat the same shape, but sharing a base with them is a separate decision and would need a look at what each of them does on failure. Static, because the base itself needs nothing from the presenter. The anonymous subclasses still reach view through the presenter, as they do now. The import of Subscriber stays, since the base extends it.

Callers notice nothing. MainActivity calls isUpdateApp with false and with true, bind, getShoppingCartCount and onViewShow, and none of those signatures move. The type passed to subscribe is still a Subscriber of the same result type, so the same overload is chosen.

A test should pin the failure paths, because that is where a slip would hide. With a model that returns an error, the cart must give the view 0 and the VIP load must give false. The card load and the binding must make no call on the view and must not throw. One successful reply per request, the binding aside, is enough to show that onNext still reaches the view.

@@ -60,12 +60,7 @@
         userModel.getAppSystemVersion(version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetAppSystemVersionResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<GetAppSystemVersionResult>() {
                     @Override
                     public void onError(Throwable e) {
                         // The automatic check at start stays silent; a requested download reports
@@ -105,19 +100,9 @@
         userModel.bindInstallationId(App.installationId, Build.BRAND, Build.MODEL, Build.PRODUCT, Func.getVersion(App.context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<String>() {
                     // Both the reply and any failure are ignored, so a failed bind shows nothing
                     // and is not retried here.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
                     @Override
                     public void onNext(String s) {
 
@@ -138,12 +123,7 @@
         mallModel.getShoppingCartCount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<Integer>() {
                     @Override
                     public void onError(Throwable e) {
                         view.setShoppingCartCount(0);
@@ -169,12 +149,7 @@
         userModel.getMyVipLevel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResultSubscriber<UserBean>() {
                     @Override
                     public void onError(Throwable e) {
                         view.setIsVip(false);
@@ -201,17 +176,8 @@
         userModel.getUserCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UserCardResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ResultSubscriber<UserCardResult>() {
+                    // A failed request is ignored, so the flag keeps its last value.
                     @Override
                     public void onNext(UserCardResult result) {
                         // A missing card module and any status other than 2 both give false, so
@@ -235,4 +201,20 @@
     public void onViewDismiss() {
 
     }
+
+    /**
+     * Base for the subscribers above. Completion needs no reaction, and a failure is ignored
+     * unless the subscriber overrides onError.
+     */
+    private abstract static class ResultSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
 }
